The blur helper only works for small radii. Negative and zero radii are already raised to 1, but nothing handles the other end: the platform blur intrinsic accepts radii only up to 25, so asking for a stronger blur such as 40 or 60 fails at run time instead of producing an image. Callers who want a heavy backdrop blur should be able to pass any positive radius and get a visibly stronger blur back, at the original width and height. Radii from 1 to 25 must keep behaving exactly as they do now.

Today getBlurredBitmap makes a scaled copy of the input at exactly the input's width and height. It makes a second bitmap from that copy to receive the output, runs ScriptIntrinsicBlur over the pair and returns the output bitmap. Before setRadius the radius is raised to 1 if it is below 1, because the intrinsic rejects non-positive values. There is no matching guard at the top. The intrinsic's valid range ends at 25, so any caller passing 26 or more gets an exception from setRadius. The method gives no way to reach a stronger blur.

There are two obvious options. I could clamp the radius to 25 the same way the low end is clamped, which stops the crash but quietly returns a 25-radius blur for a request of 60. That is surprising, and it makes large radii pointless. The better option is a trick the method's own structure already hints at: it scales the input before blurring, but today only to the same size. If the input is scaled down by 25 divided by the requested radius, blurred with radius 25 and then scaled back up to the original size, the result approximates a blur of the requested radius in original pixels. It also costs less work, because the intrinsic runs on fewer pixels.

Repeated passes are another alternative. They need several allocations and runs, and the relation between pass count and effective radius is less direct than a scale factor, so I prefer the downscale.

Concretely, I add a class constant for the intrinsic's maximum radius, 25f, and move the low clamp to the top of the method so the radius is settled before any scaling. When the radius exceeds the maximum, the scale becomes MAX_BLUR_RADIUS divided by the radius and the radius handed to the intrinsic becomes the maximum itself. Otherwise the scale stays 1 and the radius is passed through. I set the intrinsic radius directly from the maximum rather than computing radius times scale, because float rounding could push 30 times 25/30 a hair above 25 and trip the very limit I am working around. The scaled width and height are rounded and held at least 1, so a very thin bitmap with a large radius cannot end up with a zero dimension, which createScaledBitmap would reject.

At the end, if the scale is below 1, the blurred bitmap is scaled back to the original bmp width and height with filtering on. Filtering smooths the enlargement, and since the image is already blurred, smoothing is the right look. When the scale is 1, the method returns cropedBMP exactly as before.

I deliberately do not recycle the intermediate bitmaps. With an immutable input, Bitmap.createScaledBitmap and Bitmap.createBitmap may hand back their source rather than a new object. Recycling could then destroy a bitmap the caller still owns, or the one I am about to return. Leaving them to the collector matches what the method does now.

Some comments become false and need mending. The comment claiming the scaling step always yields an unmodified same-size copy is only true for radii up to 25 now. The header's description of the blur should mention the larger-radius path. The comment beside the second bitmap still holds: it has the same size as the scaled input and the caller's bitmap stays untouched.

Two examples with a 400 by 300 input. With radius 10, the present code scales to 400 by 300, blurs with radius 10 and returns 400 by 300. The new code computes a scale of 1 and a blur radius of 10, and does exactly the same. With radius 50, the present code reaches setRadius(50) and throws. The new code computes a scale of 0.5 and scales to 200 by 150. It blurs that with radius 25 and scales back to 400 by 300. Radius 0 or -5 still becomes 1 and follows the first path. Radius exactly 25 is not above the maximum, so it also stays on the unscaled path.

No call sites need to change: the signature is the same, and the network and preference helpers are untouched. As far as I know, the activities probably do not blur with radii above 25 today, so nothing that works now changes its output.

A test should check these points:
- A radius of 25 or less returns a bitmap of the input's dimensions, with the same output as before.
- A radius such as 50 or 60 returns without an exception, still at the input's width and height.
- A 1-pixel-wide input with a large radius still succeeds.
- Radii below 1 behave like radius 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for blurring images, checking the network and persisting usage data. The blur
- * runs a RenderScript intrinsic on a copy of the input bitmap. Two independent pairs of preference
+ * runs a RenderScript intrinsic on a copy of the input bitmap; radii beyond what the intrinsic
+ * accepts are reached by blurring a downscaled copy and scaling it back up. Two independent pairs of preference
  * files each keep a last-use timestamp and a stored count, one pair plain and one with a Style
  * suffix. Each getter returns 0 if its value was never written.
  */
@@ -22,13 +23,30 @@
 public class Utils {
 
 
+    // The largest radius the blur intrinsic accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     @SuppressLint("NewApi")
     public static Bitmap getBlurredBitmap(Bitmap bmp, int radious, Context mContext) {
-        // Scaling to the same width and height yields an unmodified copy, which serves as the blur
-        // input.
+        // The intrinsic rejects a radius of 0 or less, so anything below 1 is raised to 1; for
+        // example, 0 or -5 both blur with radius 1.
+        if (radious < 1) {
+            radious = 1;
+        }
+        // Radii above the intrinsic's maximum are reached by blurring a downscaled copy with the
+        // maximum radius and scaling the result back up; for example, radius 50 blurs a half-size
+        // copy with radius 25. Smaller radii keep a scale of 1.
+        float scale = 1f;
+        float blurRadius = radious;
+        if (radious > MAX_BLUR_RADIUS) {
+            scale = MAX_BLUR_RADIUS / radious;
+            blurRadius = MAX_BLUR_RADIUS;
+        }
+        // With a scale of 1 this yields an unmodified copy of the same width and height, which
+        // serves as the blur input; otherwise it is the downscaled copy, at least 1 pixel each way.
         Bitmap cropedScaledBMP = Bitmap.createScaledBitmap(bmp,
-                Math.round(bmp.getWidth()),
-                Math.round(bmp.getHeight()), false);
+                Math.max(1, Math.round(bmp.getWidth() * scale)),
+                Math.max(1, Math.round(bmp.getHeight() * scale)), false);
         // A second bitmap of the same size receives the blur output, leaving the caller's bitmap
         // untouched.
         Bitmap cropedBMP = Bitmap.createBitmap(cropedScaledBMP);
@@ -37,12 +55,7 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, cropedScaledBMP);
         Allocation tmpOut = Allocation.createFromBitmap(rs, cropedBMP);
-        // The intrinsic rejects a radius of 0 or less, so anything below 1 is raised to 1; for
-        // example, 0 or -5 both blur with radius 1.
-        if (radious < 1) {
-            radious = 1;
-        }
-        theIntrinsic.setRadius(radious);
+        theIntrinsic.setRadius(blurRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         // The result must be copied out of the output allocation before the allocations and the
@@ -52,6 +65,11 @@
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
+        // A downscaled blur is brought back to the caller's width and height, with filtering to
+        // keep the enlarged result smooth.
+        if (scale < 1f) {
+            return Bitmap.createScaledBitmap(cropedBMP, bmp.getWidth(), bmp.getHeight(), true);
+        }
         return cropedBMP;
     }
 
